The kind-1 holder only converts one way. It turns a segment number in the continued numbering into start and end times, and it gives the last available number. It cannot say which segment covers a given playback time, and it cannot give the first available number. Callers that seek, or that build a window of segments, have to reach into the index and redo the offset arithmetic themselves. That is easy to get wrong after a rebase has shifted the numbering. The holder should answer both questions in the same numbering its other getters use.

For kind 1, the holder keeps a LongMath in index, a per-call argument in startIndex, and a numbering shift in offset. getSegmentStartUs subtracts offset from the caller's number before asking idxMath.negate for a time. getTimeUs adds idxMath.minus of the same shifted number to get the end. getLastIndex adds offset to idxMath.times(spacing, t) and then adds idxMath.remainder(spacing, t) minus one. Every public getter therefore speaks in the continued numbering, where offset has already been folded in. A caller never has to know how far rebase moved things.

What is missing is the inverse direction and the lower end of the window. Nothing maps a time to a segment number, although a seek needs exactly that. A window builder also needs a first index to pair with getLastIndex. WindowedTimeline is built from a holder plus a fromIndex and a toIndex, and it reads start and end times back through getSegmentStartUs and getTimeUs. Whoever produces those bounds currently has nowhere on the holder to get the lower one from, or to turn a target time into a number.

The LongMath already knows how to go from time to number. rebase uses it that way: key.plus(negStartOffset, extractorTracks) takes the start time of the old first segment and yields a number in the new index. target.plus(negStartTarget, extractorTracks) does the same against the old index. So plus(timeUs, argument) is the time-to-number call, and it answers in the LongMath's own numbering. The holder only has to add offset to it, mirroring the subtraction the forward getters perform. I will add getSegmentNum(timeUs), which returns offset plus idxMath.plus(timeUs, startIndex).

The first index already exists inside getLastIndex as the intermediate c, which is offset plus idxMath.times(spacing, t). I will pull that out into getFirstIndex(t) and let getLastIndex call it. Then the two bounds cannot drift apart if someone later changes how the start is computed. The alternative is to leave getLastIndex as it is and write the same sum a second time in a new method. That duplicates the offset handling, which is exactly the arithmetic I want to keep in one place.

Behaviour of getLastIndex must not change, including the order of calls into the LongMath and where a missing index blows up. The old body called getClass on idxMath, then times, then getClass again, then remainder. The new getLastIndex calls getClass, then evaluates getFirstIndex(t) as the left operand of the addition. That call runs its own getClass and times. Only after that does the right operand call remainder. Java evaluates the left operand of + first, so times still runs before remainder. A null index still throws a NullPointerException before any LongMath call is made.

The explanatory comment about the getClass idiom currently sits in getLastIndex and says the idiom recurs in the methods below. I will move it with the null check into getFirstIndex, which becomes the first of these methods in the file, so the sentence stays true. getLastIndex keeps its own getClass call before remainder, like every other getter.

Here is a concrete case for the window. Say offset is 10 and startIndex is 5, and for some t the LongMath answers times(5, t) = 3 and remainder(5, t) = 4. The present getLastIndex gives 10 + 3 + 4 - 1 = 16. Under the new lines, getFirstIndex(t) gives 10 + 3 = 13, and getLastIndex gives 13 + 4 - 1 = 16. The last index is identical, and the caller now also gets 13 for the lower bound without redoing the sum.

For the lookup, keep offset 10. A caller holding number 12 gets getSegmentStartUs(12) = idxMath.negate(2). Passing that time to getSegmentNum gives 10 + idxMath.plus(negate(2), 5). If the LongMath maps the start of its segment 2 back to 2, as rebase relies on it doing, the answer is 12, the number the caller started from. Today the same round trip requires the caller to know offset and call plus itself. After a rebase, that knowledge is easy to have stale, because rebase constructs a new holder with a different offset.

rebase is the reason the lookup must live on the holder and not on the LongMath. After a switch, the new holder's offset differs from the old one by exactly the amount that keeps numbers continuous. For instance, the documented case goes from 10 to 15 when the old last segment ends where the new first one begins. A getSegmentNum on the new holder adds the new offset. A time inside the first new segment then comes back as a number that continues where the old holder's numbers stopped. That is the whole point of the shift.

Edge cases. Both new methods cast index to LongMath, so they only work on kind 1, like the rest of the getters. On kind 0, index holds the key string, and the cast fails. I will say so in the class comment instead of adding a kind check, because the existing getters do not check kind either, and a silent default would hide misuse. A null index throws a NullPointerException from the getClass idiom, as elsewhere. I am deliberately not clamping getSegmentNum into the range from getFirstIndex to getLastIndex. The lines here do not say what remainder returns for an unbounded index, and a clamp built on a guessed sentinel could pin every live lookup to a wrong number. Callers that want a clamp have both bounds now and can apply it with their own knowledge of whether the window is open. Times before the first segment or after the last are passed straight to plus, and whatever the LongMath answers is shifted by offset unchanged.

The comments need to follow. The file-level comment describes the kind-1 getters as turning numbers into times. I will extend it to say that getSegmentNum goes the other way by adding offset, and that getFirstIndex and getLastIndex bound the available numbers. The class comment gets a sentence noting that the new lookup belongs to the kind-1-only group. Nothing in rebase, toString, isLoadable, getTimeUs or getSegmentStartUs changes. Nothing about kind 0 changes either. No existing name or signature moves, so StreamSource and WindowedTimeline keep compiling and keep getting the same values.

A test should pin a few things down. With a stub LongMath, getLastIndex must return the same value as before for a handful of offsets, times and remainders. getFirstIndex must equal offset plus times. getSegmentNum(getSegmentStartUs(n)) must equal n when the stub's plus inverts its negate, both on a freshly built holder and on one produced by rebase with a shifted offset. A kind-0 holder must still throw from the new methods rather than return something plausible.

Finally, on naming. getFirstIndex matches the existing getLastIndex. getSegmentNum reads as the counterpart of getSegmentStartUs, which is the pair a seek uses: find the number for a time, then read back its exact start.

@@ -2,8 +2,10 @@
  * Holds one of two payloads chosen by kind: raw CENC data with a sample list and key (kind 0), or
  * a segment index bound to a media source (kind 1). For kind 1, the getters turn a segment number
  * into times by subtracting offset and passing the result, with startIndex as the extra argument,
- * to the LongMath in index. rebase builds a new kind-1 holder for a replacement source and shifts
- * offset so that segment numbers continue across the switch.
+ * to the LongMath in index. getSegmentNum goes the other way, turning a time into a segment number
+ * by adding offset to what the LongMath answers, and getFirstIndex and getLastIndex bound the
+ * numbers available at a given moment. rebase builds a new kind-1 holder for a replacement source
+ * and shifts offset so that segment numbers continue across the switch.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 /**
  * A tagged holder: kind 0 holds raw CENC data, and kind 1 holds a source, an extractor and a
- * LongMath. The methods that cast index or source only work on kind 1.
+ * LongMath. The methods that cast index or source only work on kind 1. That includes the
+ * time-to-number lookup and the window bounds, which fail on kind 0 because index then holds the
+ * key.
  */
 public final class CencMp4Spec {
     public final byte kind; // 0 = Cenc, 1 = Index
@@ -76,15 +80,23 @@
         return new CencMp4Spec(extractorTracks, mediaSource3, (SourceUri) trackLengths, (ExtractorTracks) samples, this.offset, key);
     }
 
-    public long getLastIndex(long t) {
+    /**
+     * Returns the first segment number available at t, in the same continued numbering as the
+     * other getters, so that together with getLastIndex it bounds the window a caller may load.
+     */
+    public long getFirstIndex(long t) {
         LongMath idxMath = (LongMath) index;
         // getClass() only forces a NullPointerException when index is null. The same idiom recurs
         // in the methods below.
         idxMath.getClass();
-        long spacing = startIndex;
-        long c = offset + idxMath.times(spacing, t);
+        return offset + idxMath.times(startIndex, t);
+    }
+
+    public long getLastIndex(long t) {
+        LongMath idxMath = (LongMath) index;
         idxMath.getClass();
-        return (c + idxMath.remainder(spacing, t)) - 1;
+        // getFirstIndex runs before remainder, keeping the order of calls into the LongMath.
+        return (getFirstIndex(t) + idxMath.remainder(startIndex, t)) - 1;
     }
 
     public long getSegmentCount() {
@@ -104,6 +116,19 @@
         LongMath idxMath = (LongMath) index;
         idxMath.getClass();
         return idxMath.negate(t - offset);
+    }
+
+    /**
+     * Returns the segment number whose span holds timeUs, in the same continued numbering that
+     * getSegmentStartUs and getTimeUs accept, so a start time read from getSegmentStartUs maps back
+     * to the number it came from. The LongMath answers in its own numbering and offset is added on
+     * top, which keeps the result continuous after rebase has shifted offset. The result is not
+     * clamped to the window given by getFirstIndex and getLastIndex.
+     */
+    public long getSegmentNum(long timeUs) {
+        LongMath idxMath = (LongMath) index;
+        idxMath.getClass();
+        return offset + idxMath.plus(timeUs, startIndex);
     }
 
     public boolean isLoadable(long j, long timeUs) {
